Outside the main API, the stored new-entries counter drops to 0 whenever fewer than three entries are new, and callers cannot change that. Let a caller choose the smallest count worth storing, so quiet feeds can report one new entry. Existing calls must behave as before.

setNewEntriesCount counts the incoming entries whose id is not among those returned by entryDao.entriesIds, and writes that count to a DBSingle row. When isMainApi is false, a count below 3 is written as 0. That 3 is a literal inside the condition, so every feed outside the main API shares it. A feed that rarely gets entries can have one or two new ones and still have 0 in its row. The caller does receive the real count as the return value, but the stored row does not reflect it.

I want the limit to be a trailing parameter, minStoredCount, with a default of 3. Calls that pass four arguments then still compile and store what they store today. Another way would be to pass isMainApi as true to get around the limit, but that flag also goes into buildNewEntriesCountKey, so the count would land under a different key. Lowering the literal for everyone would change the counters of feeds that rely on the present value.

Take two new entries with isMainApi false. At present the method stores 0 and returns 2, and it still does so when minStoredCount is omitted. With minStoredCount set to 1, it stores 2 and returns 2. A caller can also raise the limit: four new entries are stored as 4 by default, but as 0 with a limit of 5. The return value is the unadjusted count in every case.

The main API ignores the limit, because the condition still checks !isMainApi first, and the KDoc should say so. A limit of 1, 0 or below stores every count as it is, so I see no need to validate the argument. The comment beside the write names 3 as a fixed rule and has to describe the parameter instead. Tests should pin down the default at counts 2 and 3, a limit of 1 with one new entry, and a main API call where a high limit has no effect.

@@ -213,18 +213,27 @@
     /**
      * Passes the batch size to the dao along with the tag, then counts the incoming entries whose
      * id is not among the ids it returns.
-     */
-    suspend fun setNewEntriesCount(isSubscribe: Boolean, isMainApi: Boolean, tag: String, entries: ArrayList<EntryV2>): Int {
+     *
+     * minStoredCount is the smallest count that is stored as it is outside the main API. The main
+     * API ignores it and always stores the count.
+     */
+    suspend fun setNewEntriesCount(
+        isSubscribe: Boolean,
+        isMainApi: Boolean,
+        tag: String,
+        entries: ArrayList<EntryV2>,
+        minStoredCount: Int = 3
+    ): Int {
         val mine = entries.toArray().size
         val existingIds = entryDao.entriesIds(tag, mine)
         val appId = entries.filterNot { existingIds.contains(it.id) }
         val cnt = appId.count()
-        // Outside the main API, a count below 3 is stored as 0, but the unadjusted count is still
-        // returned: two new entries store 0 and return 2.
+        // Outside the main API, a count below minStoredCount is stored as 0, but the unadjusted
+        // count is still returned: with the default of 3, two new entries store 0 and return 2.
         return cnt.also { value ->
             entryDao.incrementEntriesNewCount(DBSingle(
                 name = buildNewEntriesCountKey(isSubscribe, isMainApi),
-                count = if (!isMainApi && value < 3) 0 else value
+                count = if (!isMainApi && value < minStoredCount) 0 else value
             ))
         }
     }
